The unload service can only ask about one payment instrument per call. A screen that covers a user with several instruments has to loop over them, match each answer to its instrument and decide what to do when one encrypted payload cannot be read. Please let callers pass a list of instrument ids for one user and get back every instrument's own outcome, in the order given, with a repeated id requested only once and an empty list sending nothing. One unreadable payload must not lose the other answers. The existing single-instrument call must behave as it does today.

Today `unloadFunds` takes one `userId` and one `paymentInstrumentId`, builds the path, executes the request and, in the `let` block chained onto that request, converts the `BaseEncDataModel` envelope into `FundingAccountsToUnload`. The request and the conversion sit in one expression, so the only thing a caller can ask for is one instrument with its answer fully converted. The one caller I know of handles that single answer with a `when`.

For several instruments, a caller has to write its own loop, and the awkward part of that loop is failure. A `StatusResult` or an `ErrorResult` comes back as a value and is easy to keep. A payload that `fromJson` cannot turn into `FundingAccountsToUnload` is different, because nothing in the `let` block catches an exception. It leaves `unloadFunds` directly, and a plain loop around the call would lose the answers it had already gathered.

A try block around the whole of `unloadFunds` inside a loop looks like the obvious cure, but it covers too much. `unloadFunds` is a suspending function, so a broad catch there would also swallow the cancellation exception that a coroutine throws when its scope goes away, and the loop would carry on with the next instrument. I want to catch failures of the conversion only, and that requires the conversion to be separate from the request.

So I split the body in two. `requestEnvelope` keeps the path, the endpoint and the call to `executeTyped`, and returns `ApiResult<BaseEncDataModel>`. `decodeEnvelope` is an ordinary, non-suspending function that holds the three-way `when`. Because it never suspends, catching `Exception` around it cannot swallow a cancellation that arrives while a request is in flight.

`unloadFunds` then becomes the composition of those two functions, with the same signature. It makes the same request with the same path, copies the same `code`, `meta`, `status` and `error` values, and still lets an exception from `fromJson` through to the caller. I deliberately do not add a catch there, since an existing caller may rely on that exception reaching it.

The new entry point is `unloadFundsFromInstruments`, which takes the user id and a list of instrument ids. I give it a different name instead of overloading `unloadFunds`, because the return type is a different shape and the two calls treat an unreadable payload differently. A distinct name makes that difference plain at the call site.

It sends the requests one after another. Running them concurrently would be faster for a long list, but it would put several calls for the same user in flight at once, and I do not know how the service behaves under that. It would also require a coroutine builder that this code does not use so far. Sequential requests keep the order predictable, and a user probably has only a handful of instruments.

Repeated ids are dropped with `distinct()` before the loop, which keeps the first occurrence of each. The outcomes are keyed by instrument id, so a second answer for the same id would overwrite the first, and the second request would be wasted. An empty list needs no special handling: the loop body never runs, and the caller gets an `UnloadFundsBatch` whose collections are all empty.

A refusal for one instrument does not stop the others. A `StatusResult` for one id says nothing certain about the next, so I carry on. I also considered stopping at the first `ErrorResult`, on the theory that the connection is probably down, but the type alone does not prove that. Stopping would also leave ids without any outcome, which callers would then have to handle as a fifth case.

Take user `u1` with the ids `p9`, `p9`, `p4` and `p7`, and suppose `p9` succeeds, `p4` is answered with a status and the payload for `p7` cannot be read. With the present code, a loop calling `unloadFunds` for each id makes four requests, two of them for `users/u1/paymentInstruments/p9/unload/v2`, and ends with an exception at `p7`. With the new function there are three requests. `accounts` holds only `p9`, `rejectedIds` is `p4`, `failedIds` is empty and `unreadable` maps `p7` to the exception. A direct `unloadFunds` call for `p9` gives the same `SuccessResult` before and after.

The outcome needs a type of its own, because `ApiResult` cannot express a payload that failed to convert. I could wrap the exception in an `ErrorResult`, but the conversion only ever copies an `error` it was handed, and I would have to check what type that field takes before inventing a value for it. It would also blur two different situations. `UnloadFundsBatch` therefore keeps the full `ApiResult` values in `results` and the conversion failures in `unreadable`, both keyed by instrument id.

On top of those two maps, the class sorts `results` once, at construction, into `accounts`, `rejectedIds` and `failedIds`, so a screen does not need to repeat the `when`. Unreadable ids stay out of `failedIds` on purpose. For those ids the service did answer with a success, and a caller that retries everything in `failedIds` should not silently repeat a request that already went through. `isComplete` is true only when every requested id has its accounts, which also makes it true for an empty batch.

One limit remains. If `executeTyped` itself throws, or the coroutine is cancelled partway, the exception leaves `unloadFundsFromInstruments` and the outcomes gathered so far are lost. For cancellation that is the right behaviour, since nobody is waiting for the answer. For other failures the provider probably reports an `ErrorResult` and does not throw, but that still has to be checked. The comments that describe the flow also have to change, because they credit `unloadFunds` alone with sending and converting.

Tests should pin down the mixed case above, including the order of the ids and the fact that `p9` is requested once. They should check that an unreadable payload in the middle of the list still lets the later ids be requested, that an empty list makes no request, and that a cancellation during a request escapes without being recorded as unreadable. For `unloadFunds`, one test per `ApiResult` branch and one where the conversion throws are enough to show that the split leaves it alone.

@@ -1,7 +1,9 @@
 /*
- * Unloads funds from a user's payment instrument. unloadFunds sends the request, receives a
- * BaseEncDataModel envelope, and turns its encryptedData into FundingAccountsToUnload through the
- * client from CryptoClientRegistry. Status and error results are rebuilt with the new type and
+ * Unloads funds from one or several of a user's payment instruments. requestEnvelope sends the
+ * request and receives a BaseEncDataModel envelope, and decodeEnvelope turns its encryptedData into
+ * FundingAccountsToUnload through the client from CryptoClientRegistry. unloadFunds does both for
+ * one instrument. unloadFundsFromInstruments does both for each id in a list and gathers the
+ * outcomes in an UnloadFundsBatch. Status and error results are rebuilt with the new type and
  * carry their status, meta and error unchanged. The HTTP method comes from decodeString, and the
  * http_method_get resource is used when that yields nothing. decodeString makes two passes over
  * the characters, first through a reflective transform and then narrowing the values to chars. Its
@@ -31,7 +33,8 @@
 import java.lang.reflect.Method
 
 /**
- * Service for unloading funds from a user's payment instrument.
+ * Service for unloading funds from a user's payment instruments, either one at a time or as a list
+ * whose outcomes are reported per instrument.
  */
 class UnloadFundsService2(
         serviceContext: ServiceContext,
@@ -43,33 +46,70 @@
      * users/u1/paymentInstruments/p9/unload/v2.
      */
     suspend fun unloadFunds(userId: String, paymentInstrumentId: String): ApiResult<FundingAccountsToUnload> {
+        return decodeEnvelope(requestEnvelope(userId, paymentInstrumentId))
+    }
+
+    /**
+     * Does the same for several instruments of one user, one request after another in the order
+     * given. A repeated id is requested once, and an empty list sends nothing.
+     *
+     * A status or error result for one instrument does not stop the others. Unlike unloadFunds,
+     * a payload that cannot be read is recorded for its instrument instead of being thrown.
+     */
+    suspend fun unloadFundsFromInstruments(userId: String, paymentInstrumentIds: List<String>): UnloadFundsBatch {
+        val requestedIds = paymentInstrumentIds.distinct()
+        val results = LinkedHashMap<String, ApiResult<FundingAccountsToUnload>>()
+        val unreadable = LinkedHashMap<String, Exception>()
+        for (paymentInstrumentId in requestedIds) {
+            // The request stays outside the try, so cancelling the coroutine still ends the
+            // whole batch.
+            val envelope = requestEnvelope(userId, paymentInstrumentId)
+            try {
+                results[paymentInstrumentId] = decodeEnvelope(envelope)
+            } catch (e: Exception) {
+                unreadable[paymentInstrumentId] = e
+            }
+        }
+        return UnloadFundsBatch(requestedIds, results, unreadable)
+    }
+
+    /**
+     * Sends the request for one instrument and returns the answer with its payload still
+     * encrypted.
+     */
+    private suspend fun requestEnvelope(userId: String, paymentInstrumentId: String): ApiResult<BaseEncDataModel> {
         val urlPostfix = "/${environmentConfig.servicePath()}/apps/${environmentConfig.appId()}/users/$userId/paymentInstruments/$paymentInstrumentId/unload/v2"
         val baseEndpoint = environmentConfig.baseUrl()
 
         // The raw call is typed to the envelope rather than the final model, because the payload
-        // is nested inside encryptedData.
+        // is nested inside encryptedData. decodeEnvelope unwraps it as a separate step.
         return dataProvider.executeTyped<BaseEncDataModel>(
             Endpoint("$baseEndpoint$urlPostfix"),
             buildHttpRequest(decodeString("", 49462 - TextUtils.lastIndexOf("", '0', 0, 0)).intern().ifEmpty { AppContext.getContext().getString(R.string.http_method_get) }, urlPostfix),
             EncryptedFundingResponseType().type
-        ).let {
-            // Each branch copies over code and meta, status and meta, or error, so callers see the
-            // provider's outcome with only the body type changed.
-            when (it) {
-                is ApiResult.SuccessResult ->
-                    ApiResult.SuccessResult(
-                            it.code,
-                            it.meta,
-                            CryptoClientRegistry.getClient().fromJson<FundingAccountsToUnload>(
-                                    it.body.encryptedData,
-                                    FundingAccountsToUnloadType().type
-                            )
-                    )
-                is ApiResult.StatusResult -> ApiResult.StatusResult(it.status, it.meta)
-                is ApiResult.ErrorResult -> ApiResult.ErrorResult(it.error)
-            }
-        }
-
+        )
+    }
+
+    /**
+     * Converts the envelope of one answer into the final model. It does not suspend, and an
+     * exception from reading the payload is left to the caller.
+     */
+    private fun decodeEnvelope(envelope: ApiResult<BaseEncDataModel>): ApiResult<FundingAccountsToUnload> {
+        // Each branch copies over code and meta, status and meta, or error, so callers see the
+        // provider's outcome with only the body type changed.
+        return when (envelope) {
+            is ApiResult.SuccessResult ->
+                ApiResult.SuccessResult(
+                        envelope.code,
+                        envelope.meta,
+                        CryptoClientRegistry.getClient().fromJson<FundingAccountsToUnload>(
+                                envelope.body.encryptedData,
+                                FundingAccountsToUnloadType().type
+                        )
+                )
+            is ApiResult.StatusResult -> ApiResult.StatusResult(envelope.status, envelope.meta)
+            is ApiResult.ErrorResult -> ApiResult.ErrorResult(envelope.error)
+        }
     }
 
     companion object {
@@ -207,3 +247,55 @@
         }
     }
 }
+
+/**
+ * Outcomes of one unloadFundsFromInstruments call. Every id in requestedIds is a key of either
+ * results or unreadable, and both maps keep the request order.
+ */
+class UnloadFundsBatch(
+        val requestedIds: List<String>,
+        val results: Map<String, ApiResult<FundingAccountsToUnload>>,
+        /**
+         * Instruments that were answered successfully but whose payload could not be read. They
+         * are not in failedIds, because their request did go through.
+         */
+        val unreadable: Map<String, Exception>
+) {
+    private val accountsById = LinkedHashMap<String, FundingAccountsToUnload>()
+    private val statusIds = ArrayList<String>()
+    private val errorIds = ArrayList<String>()
+
+    init {
+        for ((id, result) in results) {
+            when (result) {
+                is ApiResult.SuccessResult -> accountsById[id] = result.body
+                is ApiResult.StatusResult -> statusIds.add(id)
+                is ApiResult.ErrorResult -> errorIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Funding accounts of the instruments that succeeded, by instrument id.
+     */
+    val accounts: Map<String, FundingAccountsToUnload>
+        get() = accountsById
+
+    /**
+     * Instruments that were answered with a status result.
+     */
+    val rejectedIds: List<String>
+        get() = statusIds
+
+    /**
+     * Instruments whose request ended in an error result.
+     */
+    val failedIds: List<String>
+        get() = errorIds
+
+    /**
+     * True when every requested instrument has its accounts, so also for an empty batch.
+     */
+    val isComplete: Boolean
+        get() = accountsById.size == requestedIds.size
+}
